The cart list changes a product's quantity when the shopper taps plus or minus, but the screen that hosts the list is never told. Anything it shows that depends on quantities, such as a total, can go stale. Let the host optionally react to each real quantity change and learn which product it was. Taps that change nothing should stay silent, and screens that don't opt in should behave as now.

The plus and minus handlers both write the new quantity straight into the bound product and then call notifyDataSetChanged, and that is all they do. The rows are refreshed, but no signal goes outward. CardActivity builds the adapter with Cash.mModelsincard, so it most likely can read the changed products at any time. What it lacks is the moment to do so. Any figure outside the rows that is derived from quantities would have to be polled or refreshed by some unrelated event.

The adapter already has a nullable listner of type OnGetPositionSelected, and I considered reusing it. Its name speaks of a selected position, which is a different event, and its interface is declared elsewhere and probably has other implementers, so giving it a second meaning is risky. A nullable function property, onCountChanged, defaulting to null, is smaller and leaves the constructor alone, so the call CardAdapter(this, Cash.mModelsincard) compiles and behaves as it does today. I pass the Product rather than the position: the product is the object that was just changed, and it carries its new count, while a position is only as good as the bind that captured it.

Both handlers would otherwise repeat the same three steps, so I put them in a local function, changeCount, inside the bind code, where product is already in scope. The order matters: the count is stored first, then notifyDataSetChanged is called, then the callback is invoked. A host that recomputes a total inside the callback therefore reads the new quantity and not the previous one. The floor check stays in the minus handler, ahead of changeCount, so a tap that is refused never reaches the callback.

Take a product with count 3 and a minus tap. Today the count becomes 2, the rows are told to rebind, and the host hears nothing. With the change the count still becomes 2 and the rebind is still requested, and then onCountChanged receives that product with count 2. With count 1, a minus tap fails the product.count > 1 test both before and after, so the count stays 1 and nobody is notified. A plus tap at count 1 gives 2 in both cases, now followed by one callback. Plus still has no upper bound.

The callback covers quantity only. Removing a row goes through Delete, which is a separate action, and a host that shows a total still has to deal with removal in its own way; the comment on the property says so. A test should pin down that plus and minus each invoke the callback exactly once with the tapped product and its updated count, that minus at 1 does not invoke it, and that both buttons still work with onCountChanged left null.

@@ -23,6 +23,11 @@
 class CardAdapter(context: Context, data: MutableList<Product>) : ParentRecyclerAdapter<Product>(context, data) {
 
     var listner: OnGetPositionSelected? = null
+
+    // Optional. Called after the plus or minus button has changed a product's count, with that
+    // product already holding the new value. A minus tap at the floor changes nothing and is not
+    // reported, and neither is removing a row.
+    var onCountChanged: ((Product) -> Unit)? = null
 
     companion object {
         const val TYPE_HEADER = 0
@@ -78,19 +83,26 @@
                 Delete(position)
             }
 
+            // Both counter buttons go through here. The count is stored before the host is told,
+            // so onCountChanged always sees the new value.
+            fun changeCount(step: Int) {
+                product.count = product.count + step
+                notifyDataSetChanged()
+                onCountChanged?.invoke(product)
+            }
+
             iv_minuse.setOnClickListener {
-                // The counter's floor is 1. At count 1 a minus tap does nothing and nothing
-                // refreshes; at count 3 it becomes 2 and every row rebinds.
+                // The counter's floor is 1. At count 1 a minus tap does nothing, nothing
+                // refreshes and the host is not told; at count 3 it becomes 2 and every row
+                // rebinds.
                 if(product.count > 1) {
-                    product.count = product.count - 1
-                    notifyDataSetChanged()
+                    changeCount(-1)
                 }
             }
             iv_pluse.setOnClickListener {
-                // There is no upper bound: each tap adds one, then notifyDataSetChanged rebinds
-                // all rows to show the new value.
-                product.count = product.count + 1
-                notifyDataSetChanged()
+                // There is no upper bound: each tap adds one, then changeCount rebinds all rows
+                // to show the new value.
+                changeCount(1)
             }
 
 
